The shared text editor for project fields counts down from 500, but nothing stops the user from typing past that. The counter simply goes negative and the over-long text is still saved and returned. Every field that opens this screen also gets the same 500 limit, even when a shorter one would suit it.

The editor should actually enforce the limit. Typing past it should be impossible. Text that arrives already over the limit should be kept, but it must not be saved until the user shortens it.

A caller should be able to set its own limit through a "max_length" intent extra. Callers that do not pass one keep 500.

Today the editor attaches a TextWatcher to describeEditText. In afterTextChanged it computes 500 minus the current length and writes that number into countView. The comment next to it says so directly: the watcher does not cap input, so text past 500 characters shows a negative count. The save branch in onClick trims the text, shows a toast if the result is empty, and otherwise returns it under "project_describe" with result code 5. Nothing there checks the length. A user can type 700 characters, watch the counter read -200, press save, and the caller receives all 700. The counter looks like a limit but behaves only as a hint, which is the gap I want to close.

The second gap is that 500 is a literal inside the watcher. This screen serves more than one project field: the project experience screen and the project performance screen both start it. Each already customises the title and hint through extras. A per-caller limit is the natural next knob, and it follows the same pattern. The caller puts an int under "max_length", and a missing or nonsensical value falls back to 500. Existing callers pass no such extra, so they keep 500 and still receive the same extra and the same result code.

For enforcement I use InputFilter.LengthFilter on the EditText. The alternative the code itself suggests is to trim the Editable inside afterTextChanged whenever it grows past the limit. That re-enters the watcher, fights with the cursor position, and can break IME composition. A length filter is the platform's own tool for this. It rejects input before it lands, works for typing and pasting alike, and needs no extra state. It does replace any filters set from the layout. The layout probably sets none on et_describe, but that is worth checking when the layout is next touched.

Ordering matters because of prefilled text. A LengthFilter also applies to setText. If I installed it before the prefill, a description longer than the limit would be silently cut when the screen opens. The user would lose text without ever being told. So the limit is read early, because the watcher needs it, but the filter is installed only after the try block has called describeEditText.setText(describeText). I place the setFilters call after the catch rather than inside the try. Then the cap still applies even if something in the prefill throws.

Over-long text that arrives through "project_describe" is therefore kept intact. The LengthFilter still behaves sensibly with it: once the text exceeds the limit, any insertion is rejected, while deletions go through. The user can shorten the text but cannot grow it. The counter in that state stays negative, and I keep that deliberately. A value of -20 tells the user exactly how many characters to remove, which is more useful than clamping at zero. The comment about negative counts gets rewritten to say that only prefilled text can produce them now.

Saving needs a matching check, or the over-long prefill could still be sent back unchanged. In onClick, after the existing empty check and before building the result intent, I add a branch. When the trimmed text is longer than maxLength, it shows a toast through ToastUtil.showToastAndLogDuration with the same 1000 duration the empty case uses, and it does not finish. The message is built from maxLength rather than from titleText. titleText comes straight from getStringExtra and could be null, and a toast starting with "null" would look broken.

The save check uses the trimmed length, while the counter and the filter see the raw length. When the user types, the raw length cannot exceed maxLength, and trimming only shortens text, so the new branch cannot fire. It only matters for prefilled text. One edge follows from that. A prefill that exceeds the limit only because of trailing whitespace passes the save check, since trimming brings it under, even though the counter showed a negative number. I accept this. What gets returned is within the limit, and that is the guarantee that matters to the caller.

For the limit value itself, a small readMaxLength helper reads getIntExtra("max_length", 500). It treats zero or negative values as absent, because a LengthFilter of zero would make the field unusable. It also returns the default for a null intent. The 500 moves into a DEFAULT_MAX_LENGTH constant, and the current limit lives in a maxLength field initialised to that default. The field is set at the top of initView, before the watcher is registered. The watcher only ever fires later, when setText or typing changes the text, so it always sees the final value.

The counter logic moves out of the anonymous watcher into an updateCount(int length) method that computes maxLength minus length and writes it into countView. The watcher's afterTextChanged then just calls it with s.length(). This keeps the arithmetic in one named place. The explanatory comment about negative counts sits next to it rather than inside the anonymous class.

Nothing else in the screen's contract changes. The key "project_describe", the result code 5, the empty-text toast and the back button all stay as they are. The existing comment about registering the watcher before setText remains true: the prefill still updates the counter immediately, now against maxLength. The comment above the watcher that says the count is at most 500 becomes inaccurate once the limit is configurable, so it is reworded to refer to maxLength.

Take a default caller with no "max_length" extra and a prefill of 120 characters. Today the counter shows 380 and saving returns the 120 characters. Under the new lines the counter still shows 380 and saving is identical. If that user then types until the text reaches 500, today they can keep going to 520, see -20 and save all 520. Under the new lines the 501st character is rejected, the counter stops at 0, and saving returns 500 characters.

Now take a caller that passes "max_length" as 200, with a prefill of 230 characters. The title and hint are still whatever it passes. Under the new lines the screen opens with all 230 characters and a counter of -30. Typing is refused while deletions work. Pressing save shows the "最多只能写200字" toast and stays open until the text is at most 200 characters after trimming. Today that caller could not ask for 200 at all. It would get a counter of 270 and a successful save of all 230 characters.

A test should pin down several things. A missing extra yields a limit of 500, and a zero or negative extra also falls back to 500. A prefill longer than the limit is shown untruncated with a negative counter. Typing at the limit leaves the text unchanged. Saving over the limit produces no result and keeps the activity open. Saving at or under the limit still returns the trimmed text with code 5.

@@ -9,6 +9,7 @@
 
 import android.content.Intent;
 import android.text.Editable;
+import android.text.InputFilter;
 import android.text.TextWatcher;
 import android.view.View;
 import android.widget.EditText;
@@ -53,6 +54,14 @@
      * 编辑的标题(对应的字符串)
      */
     private String titleText;
+    /**
+     * 默认最多可写的字数
+     */
+    private static final int DEFAULT_MAX_LENGTH = 500;
+    /**
+     * 最多可写的字数，调用方可通过"max_length"传入
+     */
+    private int maxLength = DEFAULT_MAX_LENGTH;
 
     @Override
     public void initView() {
@@ -62,7 +71,9 @@
         countView = findViewById(R.id.tv_num);
         titleView = findViewById(R.id.tv_projectexperience);
         backButton = findViewById(R.id.im_fanhui);
-        //控制描字数，最多500
+        //读取调用方传入的字数上限，没有传入时最多500
+        maxLength = readMaxLength(getIntent());
+        //控制描字数，最多maxLength
         describeEditText.addTextChangedListener(new TextWatcher() {
             //编辑信息前调用
             @Override
@@ -75,13 +86,8 @@
             //编辑信息后调用
             @Override
             public void afterTextChanged(Editable s) {
-                //控制字数
-                int len=500 -s.length();
                 //显示剩余的字数
-                String leaveText =String.valueOf(len);
-                // Example: 120 characters show 380. This watcher does not cap input, so text past
-                // 500 characters shows a negative count.
-                countView.setText(leaveText);
+                updateCount(s.length());
             }
         });
 
@@ -108,6 +114,11 @@
             e.printStackTrace();
         }
 
+        // The length filter is installed only after the prefill, so text passed in through
+        // "project_describe" is never silently cut. Past this point typing cannot go beyond
+        // maxLength, while deleting still works.
+        describeEditText.setFilters(new InputFilter[]{new InputFilter.LengthFilter(maxLength)});
+
     }
 
     @Override
@@ -139,6 +150,10 @@
                     // Whitespace-only text counts as empty because of the trim. The toast names
                     // the field using the title passed in by the caller.
                     ToastUtil.showToastAndLogDuration(AddProjectDescribeSetActivity.this, "请写"+titleText, 1000);
+                } else if (describeText.length() > maxLength) {
+                    // Only prefilled text can get here, because the length filter stops typing at
+                    // maxLength. The user has to shorten it before it is returned.
+                    ToastUtil.showToastAndLogDuration(AddProjectDescribeSetActivity.this, "最多只能写"+maxLength+"字，请删减", 1000);
                     //返回并保存
                 } else {
 
@@ -156,6 +171,32 @@
         }
     }
 
+    /**
+     * 从传入的Intent中读取字数上限，没有传入或不合法时使用默认的500
+     */
+    private int readMaxLength(Intent intent) {
+        if (intent == null) {
+            return DEFAULT_MAX_LENGTH;
+        }
+        int value = intent.getIntExtra("max_length", DEFAULT_MAX_LENGTH);
+        if (value <= 0) {
+            return DEFAULT_MAX_LENGTH;
+        }
+        return value;
+    }
+
+    /**
+     * 显示剩余的字数
+     */
+    private void updateCount(int length) {
+        // Example: with the default limit, 120 characters show 380. Typing stops at the limit, so
+        // a negative count only appears for prefilled text that is too long, and shows how many
+        // characters must be removed.
+        int len = maxLength - length;
+        String leaveText = String.valueOf(len);
+        countView.setText(leaveText);
+    }
+
     @Override
     public BasePresenter createPresenter() {
         // No presenter or model: the screen only edits text and hands it back through setResult.
